Two of the values this supplier can produce are lists: the one of fetcher factory pairs and the one of image decoders. Each grows with the list it is derived from, although every pass of its loop does the same work. A caller who needs only one or two entries must build them all and trim afterwards. Let callers give an optional maximum number of entries when creating the supplier, zero included. Reject a negative maximum, and reject a maximum for any value that is not one of these two lists. Suppliers created without a maximum must behave as they do today.

An instance of ComponentSupplier carries a single setting today, its index, and that index decides everything invoke does. For most values that is enough. For the two branches that assemble a list it leaves one thing out of the caller's hands, namely how long the list gets. The length comes from sorted.size() in one branch and from sorted2.size() in the other, and both loops run all the way to that size.

What makes this awkward is that the loops do not use the elements they count. The decoder branch creates a plain new ImageDecoder2() on each pass, with no argument taken from sorted2. The factory branch is described in its own comment as building a fresh factory on each pass and pairing it with the FetchTarget class. So the entries differ only in identity, and the source list contributes nothing but its length.

Take the decoder branch with a source list of three elements. Under the present lines size is 3, the loop runs three times, and the caller gets three separate ImageDecoder2 objects that were all built the same way. If one decoder is all the caller wants, it has to drop two afterwards, and it has to know that dropping them is safe. That knowledge belongs here, where the loop is, and not at each call site.

I want the maximum to be a property of the supplier, fixed at construction like the index. invoke takes no parameters because it implements Function0, so a limit cannot arrive at call time without changing that contract. A second constructor with the index and the maximum fits the way the class is already configured, and the value can sit in a public final field beside index, which keeps instances immutable.

An alternative is to always build a single entry, given that the passes are interchangeable. I reject that because it changes what existing callers receive. Some consumer may probably rely on the list having as many entries as its source, and I have no grounds to decide that for it. An option that is off unless asked for gives the shorter list to those who want it and leaves the others alone.

The existing constructor therefore stays, with the same signature, and sets the new field to NO_LIMIT, which is Integer.MAX_VALUE. List.size() never returns more than that, so taking the smaller of the two numbers always yields the real size. I know that PropertyEventContent passes a supplier made with index 2 and nothing else to a lazy holder. That call compiles as before, and index 2 is not one of the branches that consult the maximum.

Both loops need the same small calculation, so I put it in one private method, entryCount, which returns Math.min(available, maxEntries). Each branch then only changes how it initialises size. The loop headers and bodies stay as they are, and so does the sorting call ahead of them. With three source elements and a maximum of 1, size becomes 1 and one decoder is built. With a maximum of 5 it is still 3, because the option only shortens and never pads.

In the factory branch I bound the number of passes and not the number of pairs added. Its comment says a pair is added only when the class lookup succeeds, so the result could in principle be shorter than the number of passes. The lookup concerns the same FetchTarget class every time, so it should either succeed on all passes or on none, and counting passes gives the same length as counting pairs. In either case the maximum is never exceeded.

Zero deserves a deliberate answer. It is a clear request for no entries, the loops handle it without special treatment, and the caller gets an empty ArrayList. A negative number has no such reading. Left unchecked it would make the loop condition false at once and look exactly like zero, hiding a mistake in the caller's arithmetic. I throw IllegalArgumentException for it in the constructor, with the offending value in the message.

The other misuse is a maximum on an index that builds no list here. Accepting it silently would let someone write index 2 with a maximum of 1 and believe it does something. I refuse that too, at construction, so the fault surfaces where the supplier is made and not later when it is invoked. The private static method buildsList answers true for 5 and 6 and false for everything else, in the same switch form the class already uses. It also has to be kept in step if another list branch is ever written.

Some comments would become false and need mending. The one in the factory branch says the loop runs once for each element, which now holds only up to the maximum. The one in the decoder branch says the size of the result equals the size of the list, and it should name the smaller of the two numbers instead. The class comment also gains a short paragraph, since a reader choosing an index ought to learn there that two of them accept this option.

A test should pin down the lengths first. For index 6 it compares the list from the one-argument constructor with the source size, then checks maxima below, equal to and above that size, and zero. Index 5 deserves the same checks, because its branch sets size separately. Then it should assert that a negative maximum throws for 5 and 6, and that index 4, index 7 and an unlisted index such as -1 throw when any maximum is given. Finally, two calls on one limited supplier should give two distinct lists of the same length, since each call starts from a new ArrayList.

@@ -4,6 +4,10 @@
  * call, others return whatever a static field or static method gives, and case 4 reads the clock
  * each time. Any index not listed, including negatives and values above 28, falls through to
  * SafeActivityEmbeddingComponentProvider.c().
+ *
+ * Indexes 5 and 6 build a list whose length follows a lazily read list. For those two an optional
+ * maximum can be given at construction. It can only shorten the result, and leaving it out keeps
+ * the full length.
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
 
 public final class ComponentSupplier implements Function0 {
 
+    /**
+     * The maximum in force when none is given: the lists of index 5 and index 6 are then as long
+     * as the lists they are derived from allow.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 
     /**
      * The index is set once in the constructor and never changed, so an instance always produces
@@ -31,8 +41,33 @@
      */
     public final int index;
 
+    /**
+     * The most entries that index 5 or index 6 puts into its list, or NO_LIMIT. Other indexes
+     * never read it.
+     */
+    public final int maxEntries;
+
     public ComponentSupplier(int index) {
         this.index = index;
+        this.maxEntries = NO_LIMIT;
+    }
+
+    /**
+     * Creates a supplier whose list holds at most maxEntries entries. Zero is allowed and gives an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if the index is neither 5 nor 6, or if maxEntries is
+     *     negative
+     */
+    public ComponentSupplier(int index, int maxEntries) {
+        if (!buildsList(index)) {
+            throw new IllegalArgumentException("No list to limit for index " + index);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries is negative: " + maxEntries);
+        }
+        this.index = index;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -63,12 +98,12 @@
                 {
                     // Reads the list from the lazy holder and passes it, with a
                     // SubscriptionComparator, to e1. The loop below runs once for each element of
-                    // that result.
+                    // that result, but no more than maxEntries times.
                     List keys = (List) LazyHolder.lazyFirst.getValue();
                     SubscriptionComparator comparator = new SubscriptionComparator(21);
                     List sorted = kotlin.collections.a.e1(keys, comparator);
                     ArrayList result = new ArrayList();
-                    int size = sorted.size();
+                    int size = entryCount(sorted.size());
                     for (int i = 0; i < size; ++i) {
                         // Each pass builds a fresh factory and pairs it with the FetchTarget
                         // class. A pair is added only when the class lookup is non-null, so the
@@ -88,10 +123,10 @@
                     SubscriptionComparator comparator2 = new SubscriptionComparator(22);
                     List sorted2 = kotlin.collections.a.e1(keys2, comparator2);
                     ArrayList result2 = new ArrayList();
-                    int size = sorted2.size();
+                    int size = entryCount(sorted2.size());
                     for (int i = 0; i < size; ++i) {
-                        // Adds one new ImageDecoder2 per element, so the result's size equals the
-                        // list's size.
+                        // Adds one new ImageDecoder2 per pass, so the result's size equals the
+                        // list's size or maxEntries, whichever is smaller.
                         ImageDecoder2 decoder = new ImageDecoder2();
                         result2.add(decoder);
                     }
@@ -147,4 +182,25 @@
                 return SafeActivityEmbeddingComponentProvider.c();
         }
     }
+
+    /**
+     * Tells whether invoke assembles a list entry by entry for this index. Only there does a
+     * maximum have a meaning.
+     */
+    private static boolean buildsList(int index) {
+        switch (index) {
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the number of entries to build when the source list has the given number of elements.
+     */
+    private int entryCount(int available) {
+        return Math.min(available, maxEntries);
+    }
 }
